Private messages are one-way today. Someone who receives "[PM from X]" has to type /pm, the sender's full name and then the text to answer. That is clumsy in a fast role-play scene, and a mistyped name sends the answer to the wrong person or to no one.

Add a /reply <message> command that sends a private message to the player you last exchanged one with, in either direction. It must follow the same rules as /pm: the same block check, the same two copies and the same formatting. When there is nobody to reply to, or that player has left, it should give a clear error.

Today privateMessage resolves the sender through CommandHelper and reads the "player" and "message" arguments. It refuses with "This player has blocked you" when SocialData says the target blocked the sender. Otherwise it sends a light purple "[PM from …]" copy to the target through MessageDispatcher.sendFrom and a gray "[PM to …]" confirmation to the sender through sendSystemMessage. Nothing is remembered after that, so the recipient has no quick way to answer. That is the gap: every answer needs the other player's name typed out in full.

The state a reply needs is small and short-lived: who each player last talked to privately. This class already keeps short-lived per-player state in a static HashMap, NORP_COOLDOWNS, and clears it in cleanupPlayer. I follow that pattern with a second map from a player's UUID to their last partner's UUID. I considered putting it in SocialData, but that holds block lists and talk ranges per level and is probably saved with the world. A conversation partner should not outlive a restart, and putting it there would change stored data that a saved world may rely on.

I record the pair in both directions once a message is delivered, at the end of the delivery path after the confirmation. The recipient can then reply to whoever wrote to them, and the sender can follow up with /reply too. Because the recording happens after the block check, a refused message never changes anyone's partner. A player who sends /pm to themselves, which the current code allows, simply ends up paired with themselves.

So that /pm and /reply cannot drift apart, I move the body of privateMessage, from the block check onwards, into a shared private helper. The helper takes the source, sender, target and message. privateMessage keeps resolving its own arguments and then calls it. The behaviour of /pm stays exactly as it is: the same block check and error text, the same two components in the same order, and the same return values of 0 on refusal and 1 on success. The comments on the block check and on the confirmation stay true inside the helper.

The new handler resolves the caller the same way as the others and returns 0 when the source is not a player. If the map has no partner it reports "You have nobody to reply to". Otherwise it looks the partner up by walking the server's player list, the same m_6846_().m_11314_() call that /norp and global /me already use, and compares m_20148_() identifiers. I avoid any lookup method this class does not already call. If the partner is not found, the handler reports "That player is no longer online" and returns 0. If the partner is found, it hands off to the shared helper, so a target who blocked the sender after the conversation began still stops the reply.

cleanupPlayer has to learn about the new map, or it keeps one entry for every player who has ever sent or received a PM. On disconnect I remove the leaving player's own entry. I also drop every entry whose value is that player, so others get "nobody to reply to" instead of being paired with a stale UUID. After that, the "no longer online" branch only covers the case where a disconnect is not reported through cleanupPlayer. It is cheap to keep as a guard. I update the comment in cleanupPlayer to say what is now cleared.

The command is built like /me. The executor hangs on a greedyString "message" argument, so a bare /reply is rejected by Brigadier as incomplete, and the message keeps its spaces. It is registered in register() next to the others and exposed through a public builder, like the other builders. The class Javadoc's command list gets a line for it. The existing builders that the main command nests as subcommands keep their names and results. Exposing /reply under that main command is a separate step in the other class, if anyone wants it there.

Take an example. A runs "/pm B meet at the gate". Today B sees "[PM from A] meet at the gate" and A sees "[PM to B] meet at the gate". If B then types "/reply on my way", the dispatcher rejects it as an unknown command. After the change the first exchange looks identical, but both A and B now have the other as partner. B's "/reply on my way" delivers "[PM from B] on my way" to A and "[PM to A] on my way" to B, and returns 1. If A has meanwhile run /blockplayer on B, B instead gets "This player has blocked you", the result is 0, and nobody's partner changes.

A second example: C has never sent or received a PM and types "/reply hello". C gets "You have nobody to reply to" and the result is 0. The same happens to B after A disconnects, because cleanupPlayer removes B's entry pointing at A.

A test should pin down several things. /pm output and return values are unchanged. After a delivered /pm, /reply from either side reaches the other player. A refused /pm leaves earlier partners untouched. /reply respects blocks set after the pairing. /reply with no partner returns 0 with the new error. cleanupPlayer removes both the key and any entries pointing at the leaving player.

@@ -49,6 +49,7 @@
  * <li>/pm &lt;player&gt; &lt;message&gt; - Private message</li>
  * <li>/talkarea &lt;distance&gt; - Set local chat range</li>
  * <li>/talkinfo - Display talk area status</li>
+ * <li>/reply &lt;message&gt; - Reply to your last private message partner</li>
  * </ul>
  */
 public class SocialCommand {
@@ -61,6 +62,10 @@
      * after a server restart.
      */
     private static final long NORP_COOLDOWN_MS = 45000;
+
+    // Last private message partner per player, used by /reply. In memory only, like the
+    // /norp cooldowns, so conversations are forgotten after a server restart.
+    private static final Map<UUID, UUID> LAST_PM_PARTNER = new HashMap<>();
 
     /**
      * Clean up per-player state when they disconnect.
@@ -70,6 +75,10 @@
         // straight away; without this call the map keeps one entry for every player who has ever
         // used /norp.
         NORP_COOLDOWNS.remove(playerId);
+        // The leaving player's own /reply partner is dropped, and so is every entry that points
+        // at them, so nobody is left replying to a player who is gone.
+        LAST_PM_PARTNER.remove(playerId);
+        LAST_PM_PARTNER.values().removeIf(playerId::equals);
     }
 
     /**
@@ -99,6 +108,9 @@
 
         // /talkinfo
         dispatcher.register(createTalkInfoCommand());
+
+        // /reply <message>
+        dispatcher.register(createReplyCommand());
     }
 
     /**
@@ -161,6 +173,12 @@
     public static LiteralArgumentBuilder<CommandSourceStack> createTalkInfoCommand() {
         return Commands.m_82127_("talkinfo")
                 .executes(SocialCommand::talkInfo);
+    }
+
+    public static LiteralArgumentBuilder<CommandSourceStack> createReplyCommand() {
+        return Commands.m_82127_("reply")
+                .then(Commands.m_82129_("message", StringArgumentType.greedyString())
+                        .executes(SocialCommand::replyMessage));
     }
 
     // ========== Command Implementations ==========
@@ -382,6 +400,49 @@
         ServerPlayer target = EntityArgument.m_91474_(context, "player");
         String message = StringArgumentType.getString(context, "message");
 
+        return deliverPrivateMessage(source, sender, target, message);
+    }
+
+    /**
+     * /reply message - private message to the last conversation partner.
+     */
+    private static int replyMessage(CommandContext<CommandSourceStack> context)
+            throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+
+        Optional<ServerPlayer> senderOpt = CommandHelper.getPlayerOrFail(source);
+        if (senderOpt.isEmpty())
+            return 0;
+        ServerPlayer sender = senderOpt.get();
+
+        UUID partnerId = LAST_PM_PARTNER.get(sender.m_20148_());
+        if (partnerId == null) {
+            source.m_81352_(Component.m_237113_("You have nobody to reply to"));
+            return 0;
+        }
+
+        ServerPlayer target = null;
+        for (ServerPlayer p : sender.f_8924_.m_6846_().m_11314_()) {
+            if (p.m_20148_().equals(partnerId)) {
+                target = p;
+                break;
+            }
+        }
+        if (target == null) {
+            source.m_81352_(Component.m_237113_("That player is no longer online"));
+            return 0;
+        }
+
+        String message = StringArgumentType.getString(context, "message");
+
+        return deliverPrivateMessage(source, sender, target, message);
+    }
+
+    /**
+     * Shared delivery for /pm and /reply: block check, both copies, and remembering the pair.
+     */
+    private static int deliverPrivateMessage(CommandSourceStack source, ServerPlayer sender,
+            ServerPlayer target, String message) throws CommandSyntaxException {
         // Check if blocked
         SocialData data = SocialData.get(sender.m_284548_());
         // Only a block set by the target against the sender stops the message; the sender having
@@ -411,6 +472,11 @@
         // "[PM to ...]" prefix; it is only reached when the block check passed.
         MessageDispatcher.sendSystemMessage(sender, toSender);
 
+        // Only delivered messages set the /reply partner, in both directions, so either side can
+        // answer with /reply.
+        LAST_PM_PARTNER.put(sender.m_20148_(), target.m_20148_());
+        LAST_PM_PARTNER.put(target.m_20148_(), sender.m_20148_());
+
         return 1;
     }
 
